The login tests stop short in a few places. The expired-access test ends as soon as the login screen reappears. Nothing shows that the player can get back in once the server restores access. Nothing checks that withdrawing another account's access leaves the current player logged in. The quit prompt on Back is only tested on the screen reached by logging out, not on the one shown at start. The logout case also trusts a points label for bob's login and never checks which account is loaded. These paths should be covered so that a regression in any of them fails a test.

The test class drives the login screen through three scenarios. In two of them, `requireLogin` flips `enableLoginAuthentication` in the parsed configuration, and `startAppToLogin` then builds `MainActivity` and expects the login screen. The third logs in through `loginAs` and logs out from the Statistics screen. Successes are judged against the stub server's accounts: `server.user("alice").id` against `User.currentUser().getUid()`, and a total score read from `getLearner().getTotalScore()`.

The access test, `expiredAccessLogsOutWithItsAlert`, logs alice in and revokes her access with `server.setAccess("alice", false)`. It then sends the activity through `controller.pause().stop().restart().resume()`, waits for "Your access to this quiz has expired.", checks that the uid is null and calls `openLoginScreen()`. It stops there. The screen returned by `openLoginScreen` is never used. So the suite never proves the player can recover from the expiry. A bug that keeps the user marked as revoked after the server allows access again would pass every test here.

The access check is also only tested from the side where it fires. If the check on return from the background compared against the wrong account, or treated any revoked account as a reason to log out, the present test would still pass. In that test the revoked account and the logged-in account are the same. A companion case should revoke bob's access while alice is logged in, make the same trip through the background, and assert that alice is still the current user and that no expiry alert appears.

The quit prompt is tested only in `loginScreenAfterLogOutRefusesBadInputAndFindsForgottenPasswords`, where the login screen is reached after logging out. At start with login required, the splash stays behind the login screen, and that path is built differently. Pressing Back there is at least as likely to misbehave: the activity under the login screen is still on its splash. So I want the same sequence in a test of its own on the startup screen: `onBackPressed`, `idle(50)`, expect "Do you want to quit?", answer "No", check the screen is not finishing. After that, logging in must still work.

The logout test ends by logging bob in, opening Statistics and waiting for "480 points", then checking that "bob" appears among the texts. That proves something is displayed. It does not check that `User.currentUser()` is bob's account from the server. Adding an id-and-score check after the wait sharpens it without loosening anything.

Two small helpers make these additions readable and keep them in the file's style. The first, `assertLoggedInAs(login, points)`, holds the two assertions the first test already makes: the server id of the login equals `getUid()`, and the total score equals the given points. The first test switches to it, and its assertions stay the same. Its friend check on bob stays inline, and the comment above it still holds, since it speaks of the id, the 120 points and the friend coming from alice's account. The second helper, `returnFromBackground()`, wraps the `pause().stop().restart().resume()` chain. The comment explaining that a full trip makes the app check access again moves into that helper, because it is now used from three tests.

I considered a more general setter that writes any key into the parsed configuration, since `requireLogin` already reaches into `quizConfiguration` by reflection. Nothing in this change needs another key, though. A general setter would only invite tests that depend on configuration keys I cannot name from these lines. `requireLogin` stays as it is.

I also considered checking what the login screen says when an account whose access is already withdrawn tries to log in. The file shows no message for that case, only the expiry alert shown on return. Asserting a text I would have to guess would make a brittle test. The recovery path needs no new message: revoke, see the expiry alert, restore with `server.setAccess("alice", true)`, log in on the screen `openLoginScreen()` returns, leave it, and wait until the uid is alice's again.

For the waits I follow what the file already does. After `leaveLoginScreen`, the first test uses `waitUntil` on the splash becoming `GONE` before it reads the user. In the recovery test the splash was already gone before the expiry, so I wait with `waitUntil` on the uid matching `server.user("alice").id`, and then call `assertLoggedInAs("alice", 120)`. In the other-account test there is no alert to wait for, because the point is that none comes. There I use `idle(300)`, the same wait `askForPassword` uses to leave time for the server's answer, and then assert.

One detail in the existing expired test matters for the recovery test. After the expiry alert it calls `openLoginScreen()` without dismissing anything. I keep that exact order rather than clicking a button whose label these lines never show for that alert. `submitLogin` is called on the screen controller directly, as it is elsewhere in the file after alerts are dismissed. It probably fills the fields and taps the button by id, so an open alert should not block it.

To make the change concrete: today, `expiredAccessLogsOutWithItsAlert` leaves `User.currentUser().getUid()` null and ends. After the change, that test behaves the same. The new recovery test continues from that state with alice restored and "alice"/"alice-pass" submitted, and it expects the uid to equal `server.user("alice").id` and the total score to be 120. That is the same pair the first test checks after a fresh login. In the other-account test, `setAccess("bob", false)` followed by the trip through the background leaves alice's uid and her 120 points in place. The texts must not contain "Your access to this quiz has expired."

On the startup back test: after "No" the screen must not be finishing. A login as "bob"/"bob-pass" followed by `leaveLoginScreen` must then end with the splash `GONE` and `assertLoggedInAs("bob", 480)`. The 480 matches what the logout test's Statistics screen shows for bob. For the logout test itself, the extra `assertLoggedInAs("bob", 480)` comes right after `waitForText("480 points")`, when bob's data is certainly loaded.

The header comment names the situations the class covers, and the class Javadoc summarises them, so both are updated to mention recovery of access, and the header also the other-account case. No names used outside this file change. `requireLogin`, `startAppToLogin` and `askForPassword` stay private and as they are, and the methods inherited from `AppTestBase` are only called the way the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen in three situations: at start when login is required, after logging out,
- * and when the server withdraws access on the player's return. requireLogin sets a flag in the
+ * and when the server withdraws access on the player's return. The access check is also followed
+ * through: the player logs in again once access is restored, and withdrawing another account's
+ * access leaves the current player in. requireLogin sets a flag in the
  * parsed configuration by reflection, and it runs before startAppToLogin. startAppToLogin builds
  * MainActivity itself instead of calling startApp, then expects the login screen. askForPassword
  * drives the forgotten-password prompt. Logins are checked against the stub server's accounts, so
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The login screen, at start and after logging out; the access check. */
+/** The login screen, at start and after logging out; the access check and its recovery. */
 public class LoginTest extends AppTestBase {
 
     /** Switches enableLoginAuthentication on in the parsed configuration of this run. */
@@ -61,6 +63,19 @@
         idle(300);
     }
 
+    /** Checks that the current user is the server's account for this login, with these points. */
+    private void assertLoggedInAs(String login, int points) {
+        assertEquals(server.user(login).id, User.currentUser().getUid());
+        assertEquals(points, User.currentUser().getLearner().getTotalScore());
+    }
+
+    /** Sends the app to the background and back. */
+    private void returnFromBackground() {
+        // A full trip through the background and back makes the app check access again, so a
+        // change of access on the server is noticed.
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void loginIsAskedAtStartAndBringsThePlayerBack() throws Exception {
         requireLogin();
@@ -73,12 +88,29 @@
         waitUntil(() -> activity.findViewById(R.id.activity_main_splashscreen_image).getVisibility() == View.GONE);
         // The id, the 120 points and bob as a friend all come from alice's account on the server,
         // which shows that the login loaded her data.
-        assertEquals(server.user("alice").id, User.currentUser().getUid());
-        assertEquals(120, User.currentUser().getLearner().getTotalScore());
+        assertLoggedInAs("alice", 120);
         assertTrue(((java.util.List<?>) User.currentUser().getUserFriends()).contains(server.user("bob").id));
         click("OK");
         click("Statistics");
         waitForText("120 points");
+    }
+
+    @Test
+    public void backOnTheStartupLoginScreenAsksToQuitAndNoKeepsIt() throws Exception {
+        requireLogin();
+        ActivityController<LoginActivity> screen = startAppToLogin();
+
+        // The startup login screen lies over the splash; No must leave it open and usable.
+        screen.get().onBackPressed();
+        idle(50);
+        assertTrue(texts().contains("Do you want to quit?"));
+        click("No");
+        assertTrue(!screen.get().isFinishing());
+
+        submitLogin(screen, "bob", "bob-pass");
+        leaveLoginScreen(screen);
+        waitUntil(() -> activity.findViewById(R.id.activity_main_splashscreen_image).getVisibility() == View.GONE);
+        assertLoggedInAs("bob", 480);
     }
 
     @Test
@@ -130,6 +162,8 @@
         click("Statistics");
         waitForText("480 points");
         assertTrue(texts().contains("bob"));
+        // The points shown must be bob's own account, loaded by this login.
+        assertLoggedInAs("bob", 480);
     }
 
     @Test
@@ -140,11 +174,46 @@
         leaveLoginScreen(screen);
 
         server.setAccess("alice", false);
-        // A full trip through the background and back makes the app check access again, so the
-        // revoked access is noticed.
-        controller.pause().stop().restart().resume();
+        returnFromBackground();
         waitForText("Your access to this quiz has expired.");
         assertNull(User.currentUser().getUid());
         openLoginScreen();
     }
+
+    @Test
+    public void restoredAccessLetsThePlayerLogInAgain() throws Exception {
+        requireLogin();
+        ActivityController<LoginActivity> screen = startAppToLogin();
+        submitLogin(screen, "alice", "alice-pass");
+        leaveLoginScreen(screen);
+
+        server.setAccess("alice", false);
+        returnFromBackground();
+        waitForText("Your access to this quiz has expired.");
+        assertNull(User.currentUser().getUid());
+
+        // Once the server gives access back, the same account logs in again with its data.
+        server.setAccess("alice", true);
+        ActivityController<LoginActivity> again = openLoginScreen();
+        submitLogin(again, "alice", "alice-pass");
+        leaveLoginScreen(again);
+        waitUntil(() -> server.user("alice").id.equals(User.currentUser().getUid()));
+        assertLoggedInAs("alice", 120);
+    }
+
+    @Test
+    public void anotherAccountsWithdrawnAccessLeavesThePlayerIn() throws Exception {
+        requireLogin();
+        ActivityController<LoginActivity> screen = startAppToLogin();
+        submitLogin(screen, "alice", "alice-pass");
+        leaveLoginScreen(screen);
+        waitUntil(() -> activity.findViewById(R.id.activity_main_splashscreen_image).getVisibility() == View.GONE);
+
+        // Only the current player's access counts; bob losing his must not log alice out.
+        server.setAccess("bob", false);
+        returnFromBackground();
+        idle(300);
+        assertTrue(!texts().contains("Your access to this quiz has expired."));
+        assertLoggedInAs("alice", 120);
+    }
 }
